The bank card list reloads from the server every time the screen comes back to the front. After each load the whole RecyclerView is refreshed wholesale, even when the card count is unchanged or only differs by one. This throws away the rows already on screen and rebuilds them.

After a reload, rows that still exist should be updated in place. Only the actual growth or shrink of the list should be reported as structural. That keeps the repeated resume refresh cheap.

Every onResume calls getData. In onSuccessCall the code clears mDatas, refills it from the response, toggles the empty-state row and then calls adapter.notifyDataSetChanged(). The comment justifies this because the content may differ from the previous load. But a full data-set change makes RecyclerView treat every bound view holder as invalid. The adapter probably has no stable ids, so those holders are recycled and rebound with no structural information. This happens on every return from the card-binding screen, every app switch back and every unlock. Usually the card list is identical or differs by a single card, so a full invalidation is the expensive default for the common case.

One alternative is DiffUtil. That would need a notion of item identity and content equality for Bank_listResponse.DataBean, and nothing here tells me which fields identify a card or whether it overrides equals. I don't want to guess at that. What the code does know exactly is the size before and after the refill. So before clearing I capture oldSize. I report the overlapping positions 0 to min(oldSize, newSize) as changed, so their content is rebound. Any extra tail is reported as inserted, and any missing tail as removed. The content shown is always correct because every surviving position is rebound. Only the animation for a mid-list removal is approximated as a tail removal.

Plain notifyItemRangeChanged makes the default item animator cross-fade each changed row, which creates a second holder per row. That would undo the saving. Passing a non-null payload lets the animator reuse the existing holder. The adapter's payload-aware onBindViewHolder probably just delegates to the ordinary bind, so the rows are rebound the same way. I keep that payload as a private constant next to the helper. The helper, notifyCardsReplaced, sits beside initView. The stale comment about the full refresh has to be rewritten to describe the new behaviour.

Here are two examples. With 3 cards on screen and a response of 2, the present lines call notifyDataSetChanged and invalidate all holders. The new lines call a change for positions 0 and 1 and a removal of 1 item at position 2. On the first load (0 before, 2 after), the present code again does a full refresh. The new code reports only an insertion of 2 at position 0, and no change range because the overlap is 0. With an equal size of 2 and 2, only the change range of 2 is reported, with no structural notification. The empty-state visibility logic, the dialog closing and the failure paths stay exactly as they are.

A test should pin down the notifications for each size transition: grow from 0, shrink to 0, grow, shrink and equal size. It should also check that the adapter's item count equals mDatas.size() after each load. Shrinking to an empty response should yield only a removal of oldSize items and make the empty-state row visible.

@@ -124,6 +124,7 @@
                         // Refilling in place keeps the adapter's reference valid; e.g. a response
                         // with 2 cards leaves exactly those 2 in mDatas and hides the empty-state
                         // row.
+                        int oldSize = mDatas.size();
                         mDatas.clear();
                         mDatas.addAll(list);
                         if(mDatas.size() > 0){
@@ -131,9 +132,10 @@
                         }else {
                             addAddressLl.setVisibility(View.VISIBLE);
                         }
-                        // A full refresh is used because the whole list content may differ from
-                        // the previous load.
-                        adapter.notifyDataSetChanged();
+                        // Every position that survives the reload is rebound in place and only the
+                        // size difference is reported structurally, so the shown view holders are
+                        // kept instead of all being invalidated on each resume.
+                        notifyCardsReplaced(oldSize, mDatas.size());
                     }
 
                     @Override
@@ -152,6 +154,29 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Non-null payload for in-place rebinds; it lets the item animator reuse the existing view
+     * holder instead of cross-fading into a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Reports a refill of mDatas from oldSize to newSize items as range notifications, so
+     * RecyclerView rebinds the rows it already shows rather than discarding every view holder as
+     * a full data-set refresh does.
+     */
+    private void notifyCardsReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, REBIND_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
